Uninstalling an item can leave files on disk without anyone knowing. When a file in the install folder is held open or protected, the deletion stops short, yet the uninstall finishes as if everything were gone.

Let the code that starts an uninstall ask to be told, once both deletions have been tried, what is still there: the item's own file, the moved install folder, and the entries inside that folder that hold it in place. Without leftovers, or when the install folder is missing from the start, nothing is reported. Callers that do not ask must see no difference.

The last two steps of download() are deleteFile() and deleteApp(item.details, lockedFolder). Both rest on calls that answer with a Boolean: jsonFile.delete() in the first, folder.deleteRecursively() in the second. Neither answer is used, and both functions return Unit. If a deletion fails, download() therefore returns exactly as it does after a clean uninstall, and the caller has no way to tell the two apart.

This matters most for the folder, because deleteRecursively() does not stop at the first failure. It deletes what it can, carries on past what it cannot, and returns false at the end. A partly deleted folder is thus a normal outcome when a program still has one of the files open, which is a common situation on Windows. The folder has also been moved by then, so whatever remains sits under the path that DirectoryMover.move returned, and that path may differ from item.key. The caller knows item.key but not necessarily the other path, so it cannot easily check for itself.

Take a moved folder /tools/app-old that holds lib/a.jar and bin/tool.exe, where tool.exe cannot be deleted. Under the present lines a.jar and lib disappear, while tool.exe, bin and app-old stay. deleteRecursively() returns false, the value is dropped, and download() ends normally. With the new behaviour the same run ends with one call to onLeftovers, where folder is /tools/app-old, blockers holds only /tools/app-old/bin/tool.exe, and file is null because the file from resolveDir is gone.

The caller needs two different things from the report, which is why I use a small Leftovers class and not a plain list of files. To finish the job later, it needs the root of what remains, since deleting tool.exe alone would still leave bin and app-old behind. To tell the user what is in the way, it needs the individual entries, since the root says nothing about the cause. The file from resolveDir is a third matter, because it belongs to the item and not to the folder, so it gets its own property.

I considered letting download() return the leftovers. That looks simpler, but a changed return type can break a caller that uses the call as an expression of type Unit. The one caller I know of builds ItemDownloader with item, beforeRemove and progress as positional arguments and calls download() on the result directly. A fourth constructor parameter, placed last and with an empty default, leaves that call valid and its outcome the same. It also matches the class as it stands, which already takes the caller's action as a suspend function.

Throwing an exception when something remains is the other obvious choice, and I reject it. By that point the action has run and most of the files are probably gone, so the uninstall has largely succeeded. An exception would also reach callers that cope with silent leftovers today, and they must see no difference.

To decide whether something remains, I look at the disk after the deletion and do not rely on the Boolean results. deleteFile() returns jsonFile if it still exists and null otherwise. This covers the case where the file was never there: exists() is false, delete() is skipped as it is now, and the result is null. deleteApp() does the same with the folder. The question that matters to the caller is what is there now, and exists() answers it directly.

Both deletions still run in the same order, and the second does not depend on the first. If the file from resolveDir cannot be deleted, the folder is deleted all the same, as happens today. The report comes only after both attempts, so one call describes the whole result. In that case file is set, folder is null and blockers is empty.

findBlockers() walks the remaining folder and keeps each entry that exists and has no existing child. A plain file qualifies because listFiles() returns null for it, and orEmpty() turns that into an empty array. A directory that cannot be read gives null as well, so it is listed itself, which is right because nothing more can be learned about its contents. A directory that still holds something is left out, since its contents already explain it. In the example above this drops bin and app-old and keeps tool.exe. An empty directory that cannot be deleted is kept.

The check on existing children, and not simply on an empty listing, has a reason. A broken symbolic link appears in its directory's listing, but exists() returns false for it. If such a link cannot be deleted, a test for an empty listing would skip the directory and the link would be filtered out too, so the report would name a folder with no blockers at all. With the present condition the directory itself is listed. As long as the folder does not change during the walk, a folder that still exists therefore always yields at least one blocker.

The list has one limit. On Unix-like systems the right to delete a file comes from its directory, so a write-protected directory shows up through the files inside it and not by its own name. Those files are still what remains, and the caller gets the root in folder, so I accept this and do not try to work out permissions.

Apart from a clean uninstall, there are three ways for download() to end without a report. When the install folder is missing, it returns early and has deleted nothing, so there is no failed deletion to describe. When the move fails, the catch block hands over to reportThrowWithCause, which by its name probably throws. When the action throws, neither deletion is tried. I state these cases in the KDoc, because a caller could otherwise read silence as proof that the disk is clean. If onLeftovers itself throws, the exception leaves download(), but by then both deletions have been tried.

A test should pin down four cases with a temporary directory. A full deletion must not call onLeftovers. A missing install folder must not call it either. If resolveDir gives a non-empty directory, delete() fails on every platform, so this is an easy way to check that file is set, folder is null and blockers is empty. For the folder, a nested file in a write-protected directory works on Unix-like systems when the test does not run as root, and it should give the moved root in folder and only the nested file in blockers. How readily DirectoryMover works in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uninstalls an installed item while reporting progress. download() first posts a determinate
  * progress message and checks that the folder named by the item's key exists. It then moves that
- * folder through DirectoryMover and runs the caller's action. Last, it deletes the file from
- * resolveDir and the moved folder. The companion builds the message table once, when the class is
+ * folder through DirectoryMover and runs the caller's action. Then it deletes the file from
+ * resolveDir and the moved folder. If either is still on disk after that, it passes what is left
+ * to the caller's onLeftovers. The companion builds the message table once, when the class is
  * first used.
  */
 package com.jetbrains.toolbox
@@ -15,10 +16,16 @@
     private val item: InstalledItem,
     private val action: suspend () -> Unit,
     private val progress: ProgressReporter,
+    // Told what is still on disk after both deletions; not called when nothing is left.
+    private val onLeftovers: suspend (Leftovers) -> Unit = {},
 ) {
     /**
      * If the install folder is missing, this returns early, so the caller's action and both
      * deletions run only after the folder has been moved.
+     *
+     * A deletion that fails does not throw. If the file or the moved folder is still there after
+     * both deletions, onLeftovers runs once, as the last step. It does not run after the early
+     * return, or when the move or the action throws.
      */
     suspend fun download() {
         val title = i18n.tr(strings[4], item.details.name, item.details.version)
@@ -34,6 +41,7 @@
         Logger.info(strings[8] + item + strings[9] + installLocation + strings[3] + item.toJsonString())
 
         if (!installLocation.exists()) {
+            // No deletion has been tried here, so there is nothing to pass to onLeftovers.
             Logger.b(strings[10] + installLocation + strings[2])
             return
         }
@@ -46,25 +54,67 @@
             reportThrowWithCause(item.details.displayName + ire.message, ire)
         }
 
-        // If action throws, neither the resolveDir file nor the moved folder is deleted.
+        // If action throws, neither the resolveDir file nor the moved folder is deleted, and
+        // onLeftovers does not run.
         action()
 
-        deleteFile()
+        // The folder is deleted even if the file could not be.
+        val remainingFile = deleteFile()
+        val remainingFolder = deleteApp(item.details, lockedFolder)
 
-        deleteApp(item.details, lockedFolder)
+        if (remainingFile != null || remainingFolder != null) {
+            onLeftovers(
+                Leftovers(
+                    file = remainingFile,
+                    folder = remainingFolder,
+                    blockers = if (remainingFolder != null) findBlockers(remainingFolder) else emptyList(),
+                ),
+            )
+        }
     }
 
-    private fun deleteFile() {
+    /** Deletes the file from resolveDir. Returns it if it is still there afterwards, else null. */
+    private fun deleteFile(): File? {
         val jsonFile = item.resolveDir()
         if (jsonFile.exists()) jsonFile.delete()
+        return jsonFile.takeIf { it.exists() }
     }
+
+    /**
+     * Finds the entries that hold the folder in place. A directory with something left inside is
+     * skipped, because its contents are listed instead.
+     */
+    private fun findBlockers(folder: File): List<File> =
+        folder.walkBottomUp()
+            .filter { entry ->
+                // listFiles returns null for a plain file and for a directory that cannot be read;
+                // both count as blockers themselves.
+                entry.exists() && entry.listFiles().orEmpty().none { child -> child.exists() }
+            }
+            .toList()
+
+    /** What an uninstall could not delete. At least one of file and folder is not null. */
+    class Leftovers(
+        /** The file from resolveDir, or null if it is gone. */
+        val file: File?,
+        /**
+         * The install folder at the location it was moved to, or null if it is gone. Deleting it
+         * with its contents finishes the uninstall.
+         */
+        val folder: File?,
+        /** The entries that hold the folder in place; empty if the folder is gone. */
+        val blockers: List<File>,
+    )
 
     companion object {
         private val strings: Array<String> = decodeStrings()
 
-        private fun deleteApp(details: Defaults2, folder: File) {
-            // Removes the folder and everything inside it; details is not read.
+        /** Returns the folder if any of it is still there afterwards, else null. */
+        private fun deleteApp(details: Defaults2, folder: File): File? {
+            // Removes the folder and everything inside it that can be deleted; details is not
+            // read. An entry that cannot be deleted does not stop the rest from being removed.
             folder.deleteRecursively()
+            return folder.takeIf { it.exists() }
         }
 
         /** Reads the packed table of length-prefixed chunks and decodes each chunk. */
